Orientation only turns active once two readings in a row differ by at most 15 degrees in total, and that limit is fixed. Callers such as the AR views cannot loosen it for shaky hand-held use or tighten it for precise alignment. The tolerance should be configurable, keeping 15 degrees as the default.

While orientation is waiting, onSensorChanged sums the absolute changes in azimuth, pitch and roll against the previous reading. It stays waiting whenever that sum exceeds the literal 0.2617994f, which is 15 degrees in radians. Nothing outside the method can influence that number. A viewer that is held loosely may therefore wait a long time before anything is shown. A viewer that needs a steady start has no way to demand one.

I want to keep the value in a float field, stored in radians and initialised to the same 0.2617994f, so the default behaviour is unchanged. A public setter takes degrees, because the existing comments and the header already speak in degrees, and converts with Math.toRadians. I considered letting callers pass radians directly, but every human-facing description of this limit is in degrees, so degrees is the less surprising unit. The setter rejects values that are not above zero, using the same InvalidParameterException and message style as addListener and removeListener. A negative tolerance would leave orientation waiting forever, and a zero one would let it turn active only on two identical readings. Writing the check as !(degrees > 0) also catches NaN.

The field is only read in the waiting branch of onSensorChanged. A change made while waiting therefore applies from the next reading, and a change made while active takes effect on the next start. The first reading after a start is still only used as the reference. The file header, the inline "max 15 degrees" comment and the example comment below it all describe 15 degrees as the fixed limit, so they need to say it is the default. The sensor listener is registered without a handler, so it probably runs on the main thread like the callers, and a plain field is enough.

Here are two examples. A reading pair with changes of 0.1, 0.05 and 0.05 rad sums to 0.2. It turns active today, and it still does at the default. With the tolerance set to 10 degrees (about 0.1745 rad), it stays waiting. With the tolerance at 30 degrees (about 0.5236 rad), a sum of 0.4 turns active, where today it is rejected. A test should cover the default threshold, a changed threshold, and the rejection of 0 and negative input.

@@ -2,7 +2,8 @@
  * Shares device orientation and location with listeners registered per capture mode, starting a
  * sensor or location source when the first listener of a mode arrives and stopping it when the
  * last one leaves. Orientation comes from the rotation vector sensor and becomes active only once
- * two readings in a row agree within 15 degrees. Location comes from the fused location client
+ * two readings in a row agree within a tolerance, 15 degrees by default. Location comes from the
+ * fused location client
  * through a GoogleApiClient connection: onConnected seeds it with a recent last fix and then
  * requests periodic updates. A simulated location can replace the real source until resume is
  * called. Each state change goes through setLocationState or setOrientationState, which tell only
@@ -92,6 +93,24 @@
  	 * turn the state to active.
  	 */
  	private boolean ignoreNext;
+ 	/**
+ 	 * Largest summed change in radians between two readings that still counts as stable. The
+ 	 * default 0.2617994 rad is 15 degrees.
+ 	 */
+ 	private float stabilityTolerance = 0.2617994f;
+
+ 	/**
+ 	 * Sets how far two consecutive readings may differ, in degrees summed over azimuth, pitch and
+ 	 * roll, for orientation to turn active. A value that is not above zero is rejected.
+ 	 */
+ 	public void setStabilityTolerance(float degrees)
+ 	{
+ 		if (!(degrees > 0))
+ 		{
+ 			throw new InvalidParameterException("Sensor Manager setStabilityTolerance - invalid value for degrees:"+degrees);
+ 		}
+ 		this.stabilityTolerance = (float)Math.toRadians(degrees);
+ 	}
 
     private GoogleApiClient apiClient;
     
@@ -741,13 +760,13 @@
 		    		return;
 		    	}
 
-		         // max 15 degrees error allowed (=0.2617994 rad)
-		    	if (sumDelta > 0.2617994f)
+		         // max error allowed, 15 degrees (=0.2617994 rad) unless changed by setStabilityTolerance
+		    	if (sumDelta > this.stabilityTolerance)
 		    	{
 		    		return;
 		    	}
 		        // For example, changes of 0.1, 0.05 and 0.05 rad add up to 0.2, which is within
-		        // the limit, so orientation becomes active and this reading is sent.
+		        // the default limit, so orientation becomes active and this reading is sent.
 		        setOrientationState(2);
 		    }
 		    else
